An allocation request can describe only one direct recipient and one kind of content. Setting a second address replaces the first, and the feature element always holds a single code. Sharing a mixed batch, say a picture and a voice clip, with several people who are not in a group therefore takes a separate request for each combination.

Let one request cover several direct recipients and several kinds of content, with repeated recipients or features sent only once. A group must still win over direct addresses, and requests built the way they are today must produce the same XML.

The request keeps its recipient in a single `address` string and its kind of content in a single `contentType` field. `setAddress` overwrites whatever was there, and `toFeatureExtension` allocates an array of length one and fills it with one code. So the class can express exactly one person and one kind of content, however it is driven.

The two helper types suggest that this is narrower than it needs to be. `AddressesExtension` is filled through `addAddress`, which takes an address and a type, and `FeatureExtension` is constructed from an `int[]`. Both have a plural shape, and it is this class that squeezes the data down to one value before handing it over. The need can be met here, by holding more than one value and looping when the extensions are built.

I replace the two fields with sets, `recipients` and `contentTypes`. I choose `LinkedHashSet` over a plain list because a repeated recipient has no meaning in one allocation, and over a `HashSet` because the XML should come out in the order the caller supplied. A stable order also keeps a test on the serialized string simple. The name `recipients` avoids confusion with the local variable `addresses`, which is already the extension object in the places that build and write it.

`setAddress` has to keep its replacing behaviour. The delete path builds a request with the no-argument constructor and sets one address, and the upload path passes a content type and a transcode flag, then sets an address and a group id. Both expect a setter to be a setter. So `setAddress` clears the set and then adds its argument, while a separate `addAddress` accumulates. Making `setAddress` itself accumulate would be shorter, but it would quietly change what a second call means.

For the content types I considered a second constructor taking a collection. That puts two two-argument constructors side by side, and a call passing a literal `null` as the first argument would then no longer compile, because the compiler could not choose between them. An `addContentType` method avoids that and mirrors `addAddress`. The existing constructor simply feeds its argument through it, so its signature is untouched.

Null needs care in both methods. Today a null address means no recipient extension is built, and a null content type ends up as the video sharing feature. I make both adders ignore null. `setAddress(null)` then clears the set and `toAddressesExtension` returns null on an empty set, just as it returns null on a null field now. An empty address string is still not null, so it is still passed on as it is today.

The content type fallback moves with that. If no type is present, `toFeatureExtension` puts `SHARING_VIDEO` into the set itself, so a request from the no-argument constructor, or one constructed with a null type, still carries that one feature. Once a real type is added to such a request, the fallback no longer applies and only the real type's feature is sent. That seems right to me, since the video code there stands for an absent choice and not for actual video.

Duplicates need handling at a second level. The mapping recognises image and audio, and everything else becomes video, so two distinct content types that are neither image nor audio lead to the same feature. Deduplicating content types alone would send the video code twice. I therefore collect `ChatFeatureType` values in their own ordered set and size the array from that. The mapping itself moves into `toFeatureType` with the same two comparisons and the same catch-all, because it now runs once per content type.

Take a request constructed with `image`, given the address `u1` and then needing `u2` as well. Under the present code the only way is to call `setAddress` twice; the field ends as `u2`, `addAddress` on the extension runs once, and `u1` is lost. Afterwards, `setAddress("u1")` followed by `addAddress("u2")` leaves both in the set, and the extension receives `u1` and then `u2`, each with `Type.to`. Adding `audio` to the same request turns the feature array from one entry, the `SHARING_IMAGE` value, into two, the `SHARING_IMAGE` value followed by the `SHARING_AUDIO` value. A request with only `u1` and `image` makes the same single `addAddress` call and the same one-element array as today.

The precedence between group and addresses stays where it is. `getChildElementXML` tests `chatGroup` first and falls through to `addresses` only when there is no group, so a group id suppresses the whole list and not just one entry. The upload path sets both, so this matters. Only the wording around it changes: the comment there speaks of a single address, and the header comment speaks of a direct address and a single content type, so both should describe the plural case. The header's advice to call everything before serialization should cover the new methods too, because the sets are read when the XML is built.

Two things still have to be checked outside this class. `AddressesExtension.addAddress` presumably appends and does not overwrite, going by its name, and `FeatureExtension` presumably writes every element of its array. The server's handling of an allocation with several codes or several recipients also needs confirming before any caller starts to use this. Until one does, nothing different goes over the wire, so the risk is confined to new use.

A test should first pin the compatible cases: one address and one type, no type at all giving the video feature, and a second `setAddress` replacing the first. Then it should cover the new ones: two addresses in insertion order, the same address given twice appearing once, image plus audio giving two codes in that order, and two types that both map to video giving one code. A last case should set a group together with two addresses and check that only the group is written. Serializing the same request twice should also give equal strings, since building the extensions only reads the sets.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET IQ that asks for a file transfer allocation. getChildElementXML writes the allocate
  * element with the server type and an optional transcode flag. It then writes at most one
- * recipient element, where a group takes precedence over a direct address, and always one feature
- * element derived from the content type. The fields are read when the packet is serialized, so
- * setGroupId, setAddress and setServerType must be called before that.
+ * recipient element, where a group takes precedence over any direct addresses, and always one
+ * feature element with a code for each kind of content in the request. The fields are read when
+ * the packet is serialized, so the setters, addAddress and addContentType must be called before
+ * that.
  */
 package com.elvavo.channel.packet.filetransfer;
 
@@ -18,6 +19,9 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FileSharingRequest extends ElvavoIQ {
 	
 	/**
@@ -30,9 +34,18 @@
 	 * Defaults to mfs, so a request built without setServerType still carries a type attribute.
 	 */
 	private FileServerType serverType = FileServerType.mfs;
-	private IM800Message.MessageContentType contentType;
+	
+	/**
+	 * The kinds of content to be shared, in the order they were added. May be empty.
+	 */
+	private final Set<IM800Message.MessageContentType> contentTypes =
+			new LinkedHashSet<IM800Message.MessageContentType>();
 	private String groupId;
-	private String address;
+	
+	/**
+	 * The direct addresses, in the order they were added. Ignored when a group is set.
+	 */
+	private final Set<String> recipients = new LinkedHashSet<String>();
 	
 	public FileSharingRequest() {
 		super();
@@ -43,7 +56,7 @@
 		super();
 		setType(IQ.Type.GET);
 		this.transcode = transcode;
-		this.contentType = contentType;
+		addContentType(contentType);
 	}
 	
 	@Override
@@ -62,8 +75,8 @@
 		ChatGroup chatGroup = toChatGroup();
 		AddressesExtension addresses = toAddressesExtension();
 		
-		// If both groupId and address are set, only the group is sent; if neither is set, no
-		// recipient element is written.
+		// If both a group and direct addresses are set, only the group is sent and all addresses
+		// are left out; if neither is set, no recipient element is written.
 		if (chatGroup != null) {
 			xml.append(chatGroup.toXML());
 		} else if (addresses != null) {
@@ -87,31 +100,46 @@
 	}
 	
 	private AddressesExtension toAddressesExtension() {
-		if (address == null)
+		if (recipients.isEmpty())
 			return null;
 		
 		AddressesExtension addresses = new AddressesExtension();
-		addresses.addAddress(address, AddressesExtension.Type.to);
+		for (String recipient : recipients) {
+			addresses.addAddress(recipient, AddressesExtension.Type.to);
+		}
 		return addresses;
 	}
 	
 	private FeatureExtension toFeatureExtension() {
-		ChatFeatureType featureType;
-		
-		// Any content type other than image or audio, including null, as the no-argument
-		// constructor leaves it, maps to the video sharing feature.
-		if (contentType == IM800Message.MessageContentType.image) {
-			featureType = ChatFeatureType.SHARING_IMAGE;
-		} else if (contentType == IM800Message.MessageContentType.audio) {
-			featureType = ChatFeatureType.SHARING_AUDIO;
-		} else {
-			featureType = ChatFeatureType.SHARING_VIDEO;
+		// Several content types can map to the same feature, so each feature is collected once.
+		Set<ChatFeatureType> featureTypes = new LinkedHashSet<ChatFeatureType>();
+		for (IM800Message.MessageContentType contentType : contentTypes) {
+			featureTypes.add(toFeatureType(contentType));
 		}
 		
-		// The feature extension always carries exactly one feature code.
-		int[] features = new int[1];
-		features[0] = featureType.getValue();
+		// A request without any content type, as the no-argument constructor leaves it, asks for
+		// the video sharing feature.
+		if (featureTypes.isEmpty()) {
+			featureTypes.add(ChatFeatureType.SHARING_VIDEO);
+		}
+		
+		int[] features = new int[featureTypes.size()];
+		int index = 0;
+		for (ChatFeatureType featureType : featureTypes) {
+			features[index++] = featureType.getValue();
+		}
 		return new FeatureExtension(features);
+	}
+	
+	private ChatFeatureType toFeatureType(IM800Message.MessageContentType contentType) {
+		if (contentType == IM800Message.MessageContentType.image) {
+			return ChatFeatureType.SHARING_IMAGE;
+		} else if (contentType == IM800Message.MessageContentType.audio) {
+			return ChatFeatureType.SHARING_AUDIO;
+		}
+		
+		// Any content type other than image or audio maps to the video sharing feature.
+		return ChatFeatureType.SHARING_VIDEO;
 	}
 	
 	public void setGroupId(String groupId) {
@@ -119,7 +147,28 @@
 	}
 	
 	public void setAddress(String address) {
-		this.address = address;
+		recipients.clear();
+		addAddress(address);
+	}
+	
+	/**
+	 * Adds a direct recipient to those already set, whereas setAddress replaces them all. A null
+	 * or repeated address adds nothing.
+	 */
+	public void addAddress(String address) {
+		if (address != null) {
+			recipients.add(address);
+		}
+	}
+	
+	/**
+	 * Adds a kind of content to the request, next to the one given to the constructor. A null or
+	 * repeated content type adds nothing.
+	 */
+	public void addContentType(IM800Message.MessageContentType contentType) {
+		if (contentType != null) {
+			contentTypes.add(contentType);
+		}
 	}
 
 	private FileServerType getServerType() {
